The moon-phase detail dialog on the July lunar page does not survive the activity being recreated. If someone opens, say, the full-moon entry and then rotates the device, changes the language or comes back after the process was killed, the dialog simply vanishes. It also stays tied to a window that is being torn down, so it can leak. The page should show the same phase again after recreation, in the current language, and close the dialog cleanly when the page's view goes away. The four hand-copied click handlers should stop drifting apart.

Today each of the four marked cells, fecha1 to fecha4, gets its own anonymous OnClickListener. Each handler writes a fixed date string into valor1, resolves two string resources into valor2 and valor3, and calls MostrarDetalles. That method builds a plain Dialog from the detalle_fechas layout, copies the three fields into it and shows it. The dialog is a local variable named mostrar. Nothing in the fragment remembers that it exists or which phase it shows.

That is the root of the problem. A bare Dialog is not managed by the fragment manager, so nothing recreates it. When the activity goes through a configuration change, the fragment's view is destroyed and rebuilt, but the dialog is not. The fragment keeps no record of it, so it can neither dismiss it in time nor bring it back. The user loses what they were reading, and the dialog's window outlives the activity window it was attached to.

The obvious alternative the code suggests is to save valor1 to valor3 in the bundle and reuse them. I don't want that. valor2 and valor3 are already resolved through getString. After a locale change the restored dialog would show the old language, which is exactly the case where recreation happens. Saving a small index and resolving the strings again on restore avoids that. It also keeps the bundle to a single int. Converting to a DialogFragment would be the other obvious route, but that means a new class and a rework of MostrarDetalles. Its public contract of reading the valor fields should stay as it is.

So I gather the four days into three parallel tables: FECHAS_TEXTO for the fixed German/French date strings, FASES_TITULO for the title resources and FASES_TEXTO for the description resources. They are ordered like fecha1 to fecha4. One listener factory, crearListener, takes an index, and one method, MostrarFase, fills valor1 to valor3 from the tables. MostrarFase also records the index in faseMostrada and then calls MostrarDetalles. The four handlers become four one-line setOnClickListener calls, so a later month or a fix to one day can't be applied to three cells and forgotten on the fourth. The comment about the fixed date and the locale-dependent title moves into MostrarFase, where it is still true. The cell-id comment above the findViewById calls stays accurate.

MostrarDetalles keeps its signature and keeps filling the dialog from the valor fields. Two things are added. At the start, any dialog still held in dialogo is dismissed first, so two quick taps cannot stack two dialogs. At the end, a dismiss listener is set and the new dialog is stored in dialogo just before show. The listener clears dialogo and resets faseMostrada to -1 only if dialogo still points at that same dialog. Dialog dismissal is delivered asynchronously. Without that identity check, the late dismiss of a replaced dialog could wipe the state of its replacement, because dialogo is reassigned synchronously before the old listener runs.

onSaveInstanceState writes faseMostrada under a fixed key only when it is not negative. When no dialog is open, nothing is stored. onDestroyView dismisses the held dialog and sets dialogo to null. That ends the leak. It also resets faseMostrada to -1, because no dialog is visible once the view is gone. On recreation, state is saved before the view is destroyed, so clearing there does not lose anything the user could see. Because dialogo is nulled before the asynchronous listener fires, the identity check keeps that late callback from touching anything.

On restore, onCreateView reads the saved index with a default of -1. It accepts the index only if it lies between 0 and FECHAS_TEXTO.length minus one, so a stray value cannot index past the tables. It sets faseMostrada right away. That way, a second save before the dialog reappears still carries the phase. The reopening is posted to the new view, so the dialog is shown once the page is attached rather than in the middle of inflation. The runnable checks that getView() is still the view it was posted from. If the view was already torn down again, it does nothing.

For example, a tap on fecha3 today sets valor1 to "20. Juli 2022 / 20 juillet 2022" and valor2 to the string for luna_menguante_last_quarter, then shows the dialog. A rotation makes it disappear. With the new code the same tap runs MostrarFase with index 2 and produces the same three texts and the same dialog. On rotation the bundle holds 2, and the rebuilt page shows the last-quarter dialog again. Its title and description are looked up once more in the current locale, while the date string stays fixed. A tap on fecha2, closed by the user before rotating, leaves faseMostrada at -1. Nothing is saved and no dialog reappears.

Edge cases: the back button or a tap outside the dialog goes through the dismiss listener and clears the state, so a later rotation does not bring back a dialog the user closed. If the page's view is destroyed while it sits off screen, there is no dialog to restore, and none will be. The onResume title switch is untouched. The activity still lists JulioLunar.class with its other months, and the no-argument constructor is unchanged, so the fragment can still be created the same way. Its sibling pages probably have the same weakness, but this change stays with this page.

The header comment has to describe the new flow: the lookup in the month tables, the remembered phase, and the restore and dismiss behaviour. A short comment sits above the new fields. The description of MostrarDetalles copying the valor fields stays true. The only new import is DialogInterface, for the dismiss listener. Bundle, Dialog and View are already imported. Runnable is in java.lang.

A test should pin down that each of the four cells opens a dialog with the right date text and the right resolved title and description. Recreating the activity with a dialog open should show the same phase again and should not leak the window. Recreating after the user closed the dialog should show nothing. Switching the locale between save and restore should give the title and description in the new language.

@@ -1,13 +1,16 @@
 /*
  * Shows the July 2022 lunar calendar page and opens a detail dialog when one of the four marked
  * moon-phase days is tapped. onCreateView inflates the month grid and gives each marked cell a
- * listener. The listener writes the date text, phase title and phase description into the shared
- * fields valor1 to valor3, then calls MostrarDetalles. MostrarDetalles copies those three fields
- * into a new dialog, so they must be set before the call.
+ * listener. The listener looks up the phase in the month tables, writes the date text, phase
+ * title and phase description into the shared fields valor1 to valor3, remembers which phase is
+ * open and then calls MostrarDetalles. MostrarDetalles copies those three fields into a new
+ * dialog, so they must be set before the call. The open phase is kept in the saved state, so the
+ * dialog comes back after the activity is recreated, and the dialog is dismissed with the view.
  */
 package com.bravizo.kalenderschweiz2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,33 @@
      */
     private TextView fecha, titulo, descripcion, fecha1, fecha2, fecha3, fecha4, fecha5;
     private String valor1, valor2, valor3;
+
+    /**
+     * Date text, title and description of the four marked days, in the order of fecha1 to fecha4.
+     */
+    private static final String[] FECHAS_TEXTO = {
+            "7. Juli 2022 / 7 juillet 2022",
+            "13. Juli 2022 / 13 juillet 2022",
+            "20. Juli 2022 / 20 juillet 2022",
+            "28. Juli 2022 / 28 juillet 2022"
+    };
+    private static final int[] FASES_TITULO = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva
+    };
+    private static final int[] FASES_TEXTO = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva
+    };
+    private static final String CLAVE_FASE = "fase_mostrada";
+
+    // Index into the tables of the phase whose dialog is open, or -1 when none is open.
+    private int faseMostrada = -1;
+    private Dialog dialogo;
     public JulioLunar() {
         // Required empty public constructor
     }
@@ -46,51 +76,58 @@
         fecha3 = view.findViewById(R.id.textPos24);
         fecha4 = view.findViewById(R.id.textPos32);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        fecha1.setOnClickListener(crearListener(0));
+        fecha2.setOnClickListener(crearListener(1));
+        fecha3.setOnClickListener(crearListener(2));
+        fecha4.setOnClickListener(crearListener(3));
+
+        // After a rotation or process restart the dialog that was open is shown again. It is
+        // posted so that it appears once the page is attached to the window.
+        if (savedInstanceState != null) {
+            final int guardada = savedInstanceState.getInt(CLAVE_FASE, -1);
+            if (guardada >= 0 && guardada < FECHAS_TEXTO.length) {
+                faseMostrada = guardada;
+                final View raiz = view;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == raiz) {
+                            MostrarFase(guardada, raiz);
+                        }
+                    }
+                });
+            }
+        }
+
+        return view;
+    }
+
+    private View.OnClickListener crearListener(final int indice) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is a fixed German/French string, while the title and text come from
-                // string resources and follow the device locale.
-                valor1 = "7. Juli 2022 / 7 juillet 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
+                MostrarFase(indice, v);
             }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "13. Juli 2022 / 13 juillet 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "20. Juli 2022 / 20 juillet 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "28. Juli 2022 / 28 juillet 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });
+        };
+    }
 
-        return view;
+    private void MostrarFase(int indice, View v) {
+        // The date is a fixed German/French string, while the title and text come from string
+        // resources and follow the device locale.
+        valor1 = FECHAS_TEXTO[indice];
+        valor2 = getString(FASES_TITULO[indice]);
+        valor3 = getString(FASES_TEXTO[indice]);
+        faseMostrada = indice;
+        MostrarDetalles(v);
     }
 
     public void MostrarDetalles(View v){
         // A fresh dialog is built on every tap and filled from whatever the valor fields hold at
         // that moment.
+        // Only one detail dialog is open at a time; a second quick tap replaces the first.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
         final Dialog mostrar = new Dialog(getContext());
         // The no-title feature must be requested before setContentView, because Android rejects
         // feature requests once content is set.
@@ -107,6 +144,17 @@
 
         // A transparent window background leaves only what the detalle_fechas layout draws itself.
         mostrar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mostrar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so only the dialog still in use clears the state.
+                if (dialogo == mostrar) {
+                    dialogo = null;
+                    faseMostrada = -1;
+                }
+            }
+        });
+        dialogo = mostrar;
         mostrar.show();
     }
 
@@ -117,4 +165,24 @@
         // page returns to the foreground.
         getActivity().setTitle(R.string.mes_julio);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faseMostrada >= 0) {
+            outState.putInt(CLAVE_FASE, faseMostrada);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page's window; the open phase is already in the saved
+        // state when the activity is being recreated.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        faseMostrada = -1;
+        super.onDestroyView();
+    }
 }
